When a user earns coins, `LeaderBoardPrediction.predictRankChanged` only reports whether the leaderboard ranks were rewritten. A screen that wants to say "you moved up 2 places, from 5 to 3" cannot learn this from the call, although the prediction has both ranks at hand while it runs. Callers should be able to get the user's rank before and after the move, and the number of places gained, from the same single award of coins. When no ranks are rewritten, that must be clear from the result. `predictRankChanged` must keep its signature, its results and its effects on stored data.

`predictRankChanged` adds the coins to `currentUser.xp` and saves the row. It then asks `LeaderboardTable.getRank` for the rows to overtake, and according to the header comment it gives the user the rank of the first returned row and pushes each returned row down one place. The caller gets a Boolean at the end. The local `rank` holds the rank from before the move and `currentUser.rank` holds the rank after it, but both are lost at `return true`.

A caller could try to work around this by reading the stored rank before and after the call. That would spread the leaderboard lookup into screens and would depend on reading at the right moment. `CompletionActivity` passes a single coin difference to `predictRankChanged`, and such a screen should not need more than one call to learn what the award did. The method that makes the move is the natural place to report it.

I want the work to live in a second entry point, `predictRankMove`, which returns a small value, `RankMove`, with `previousRank`, `newRank` and a derived `placesGained`. `predictRankChanged` then becomes a thin wrapper around it. Changing the return type of `predictRankChanged` itself would break any caller that uses the Boolean, so I leave its signature alone. Having the wrapper delegate also means that there is only one copy of the XP and rank logic.

A bare Int with the number of places gained would be simpler, but it loses information. A result of 0 could mean that nothing was rewritten, or that the first returned row had the same rank as the user. I do not know whether `getRank` can return such a tie, and that would have to be checked in its query. The present method returns true after any rewrite, whatever the distance, so a test such as "places gained greater than zero" could change its answer. A nullable `RankMove` avoids the question: null means that no rewrite took place, and the wrapper only checks for non-null.

Take a user at rank 5 whose new XP makes `getRank` return rows at ranks 3 and 4. Today the call returns true and nothing else. With the new method, `predictRankMove` returns a `RankMove` with `previousRank` 5 and `newRank` 3, so `placesGained` is 2, and `predictRankChanged` still returns true. Now take a user at rank 1. Today the XP is saved and the call returns false. Afterwards the XP is still saved, `predictRankMove` returns null, and `predictRankChanged` still returns false.

The source of `newRank` matters. By the time the method returns, each row in `users` has been pushed down one place, so `users[0].rank` would be one too high, 4 instead of 3 in the example. `currentUser.rank` is the right value to read there. The old rank is safe as well, because `rank` is a local value that is read before the rewrite starts.

The method has several ways out without a move: the user is already first, `getRank` returns null or an empty list, or the code falls through to the final return. All of them become null. I do not split them into separate reasons, since the Boolean does not distinguish them today either. Two comments inside the body say that the method returns false, and the header says that it returns true only after a rewrite. These statements have to follow the new return values, otherwise they would describe the wrong function.

There is one trap for callers. Both functions apply the coins, so calling `predictRankChanged` and then `predictRankMove` for the same award would count the XP twice. The names alone do not make this obvious, so the KDoc on `predictRankMove` says that only one of the two should be called per award. For the same reason I do not present the new function as a query: it saves exactly what the Boolean version saves.

A test should pin down the move from rank 5 to rank 3 with all three values, and check that the two overtaken rows end at ranks 4 and 5. It should also cover a user at rank 1 and a user with no rows to overtake, and in both cases expect null together with the increased XP in the stored row. Running the same cases through `predictRankChanged` on fresh data should give true, false and false. These tests probably need a device or emulator, because the code works through ActiveAndroid and the application context.

@@ -2,8 +2,9 @@
  * Adds coins to the current user's leaderboard XP and, unless the user is already first, gives
  * them the rank of the first row that LeaderboardTable.getRank returns while pushing each returned
  * row down one place. The rank rewrites run inside one ActiveAndroid transaction. Afterwards the
- * serialized user object takes the new rank and is marked unsynced. The method returns true only
- * when ranks were rewritten.
+ * serialized user object takes the new rank and is marked unsynced. predictRankMove returns the
+ * user's ranks before and after the move, or null when no ranks were rewritten. predictRankChanged
+ * does the same work and returns true only when ranks were rewritten.
  */
 package com.zalrotra.app.utils
 
@@ -13,10 +14,38 @@
 
 class LeaderBoardPrediction {
 
+    /**
+     * The current user's leaderboard rank before and after the ranks were rewritten.
+     */
+    data class RankMove(val previousRank: Int, val newRank: Int) {
+
+        // Rank 1 is the top, so moving from rank 5 to rank 3 gains 2 places.
+        val placesGained: Int
+            get() = previousRank - newRank
+
+    }
+
     companion object {
 
+        /**
+         * Does the same work as [predictRankMove], for callers that only need to know whether
+         * ranks were rewritten.
+         */
         @JvmStatic
         fun predictRankChanged(coins: Int): Boolean {
+            return predictRankMove(coins) != null
+        }
+
+        /**
+         * Adds [coins] to the current user's XP and moves the user up the stored leaderboard.
+         *
+         * Both this method and [predictRankChanged] store the XP, so call only one of them for
+         * each award of coins.
+         *
+         * @return the ranks before and after the move, or null when no ranks were rewritten
+         */
+        @JvmStatic
+        fun predictRankMove(coins: Int): RankMove? {
 
             val userObject = UserObjectSerializer.getSerializedObject(HTApplication.getAppContext())
 
@@ -27,18 +56,18 @@
 
                     currentUser.xp = currentUser.xp.plus(coins)
                     // The XP is saved before any rank check, so it stays stored even when the
-                    // method returns false.
+                    // method returns null.
                     currentUser.save()
 
                     val rank = currentUser.rank
 
-                    // A first-placed user cannot move up, so this returns false after the XP is
+                    // A first-placed user cannot move up, so this returns null after the XP is
                     // already saved.
-                    if (rank == 1) return false
+                    if (rank == 1) return null
 
                     val users = LeaderboardTable.getRank(currentUser.xp, rank, currentUser.user_refid)
 
-                    if(users == null || users.isEmpty()) return  false
+                    if(users == null || users.isEmpty()) return null
 
                     try {
 
@@ -68,11 +97,13 @@
 
                     UserObjectSerializer.serializeObject(HTApplication.getAppContext(), userObject)
 
-                    return true
+                    // The rows in users have been pushed down by now, so the new rank is read from
+                    // currentUser.
+                    return RankMove(rank, currentUser.rank)
                 }
             }
 
-            return false
+            return null
 
         }
 
